The mirror SD, mirror HD and own-pack flags on an installation booking can only be set through setisMirrorSD, setisMirrorHD and setisOwnPack. Tools and binding code that pair accessors by the usual bean naming see these flags as read-only. The flags should be settable under standard names too, and existing callers must keep working unchanged.

The three flags isMirrorSD, isMirrorHD and isOwnPack have getters named isMirrorSD(), isMirrorHD() and isOwnPack(). Their setters are spelled setisMirrorSD, setisMirrorHD and setisOwnPack, and the field comment already warns that bean-pattern pairing misses them. Under the JavaBeans rules a boolean property mirrorSD with getter isMirrorSD() expects the setter setMirrorSD(boolean). Today an introspector therefore reports mirrorSD, mirrorHD and ownPack as read-only properties. The neighbouring flag isCopyToParent does not have this gap, because its setter is setCopyToParent.

Renaming the existing setters would break every caller that uses the current spelling, so I keep them as they are and add setMirrorSD, setMirrorHD and setOwnPack next to them. The new setters write the same fields in the same style as setCopyToParent: a parameter named like the field, assigned through this. That style keeps both spellings equivalent. I would rather have two plain assignments than make one setter call the other, because the file has no delegation anywhere else. The field comment describes the mismatch as a present limitation, so it has to be rewritten to say that both spellings exist and that both write the same field.

For example, a fresh object gives isMirrorHD() false. Today there is no standard setter, so a bean tool cannot change the flag. After the change, setMirrorHD(true) makes isMirrorHD() return true, and a later setisMirrorHD(false) makes it return false again. The same holds for mirrorSD and ownPack. A test should check that the standard and old setters affect the same getter in either order. It should also check that bean introspection now finds a write method for mirrorSD, mirrorHD and ownPack.

No field changes and no existing method changes, so the getters, defaults and every current caller behave exactly as before. One side effect is that the default serialization id is computed from non-private methods as well as fields, so adding public methods shifts it. That is tolerable only if instances are probably handed between screens rather than persisted across builds, and this still has to be checked.

@@ -176,9 +176,10 @@
 	// Parent/child connection fields
 	private boolean isCopyToParent = false;
 	/**
-	 * The mirror and own-pack flags start false. Their setters are spelled setisMirrorSD,
-	 * setisMirrorHD and setisOwnPack, so code that pairs accessors by the standard JavaBeans
-	 * pattern will not match them to isMirrorSD(), isMirrorHD() and isOwnPack().
+	 * The mirror and own-pack flags start false. The setters setisMirrorSD, setisMirrorHD and
+	 * setisOwnPack are kept for existing callers; setMirrorSD, setMirrorHD and setOwnPack follow
+	 * the standard JavaBeans pattern, so code that pairs accessors by that pattern matches them to
+	 * isMirrorSD(), isMirrorHD() and isOwnPack(). Both spellings write the same field.
 	 */
 	private boolean isMirrorSD = false;
 	private boolean isMirrorHD = false;
@@ -951,4 +952,16 @@
 		this.isOwnPack = isOwnPack;
 	}
 
+	public void setMirrorHD(boolean isMirrorHD) {
+		this.isMirrorHD = isMirrorHD;
+	}
+
+	public void setMirrorSD(boolean isMirrorSD) {
+		this.isMirrorSD = isMirrorSD;
+	}
+
+	public void setOwnPack(boolean isOwnPack) {
+		this.isOwnPack = isOwnPack;
+	}
+
 }
